When the peripheral service fails during a customer display or cash drawer call, the calling code cannot tell, and the log line is the same whichever action failed. Calling code should be able to learn whether each action reached the service without a remote failure, and the log should identify the failed action and its cause. Existing calls must keep working, and display text should stay out of the log.

Each of the four actions, setCfdBacklight, setCfdText, clearCfdDisplay and openCashDrawer, catches RemoteException, logs it and returns void. A caller therefore sees exactly the same thing whether the call went through or the remote side died. The log does not make up for it: all four catch blocks write "RemoteException, ex: " followed by the exception's string form, so a cash drawer that did not open and a display that did not clear leave identical lines. For a register, those two failures call for quite different responses.

I want each action to return a boolean: true when the forwarded call returns normally, false when RemoteException is caught. Letting the exception escape would be the more direct signal, but it is a checked exception, and the register's cash drawer and display wrappers call these methods as plain statements, so they would stop compiling. Reporting through the event listener is no better, because those wrappers pass null for it. A boolean can be ignored, so their source stays valid and they can start checking it when they have something useful to do with a failure. Since the return type is part of a compiled method's signature, anything built against the void versions needs rebuilding.

Take setCfdBacklight(true) when the service process has died and a DeadObjectException is raised. Today the log says "RemoteException, ex: android.os.DeadObjectException" and the caller gets nothing. With the new lines the message is "RemoteException in setCfdBacklight(true)", the exception goes to Log.e as the throwable so its type and stack trace follow, and the caller gets false. The same exception from openCashDrawer() gives the same text as the backlight today; afterwards it reads "RemoteException in openCashDrawer()" and also returns false.

For setCfdText I log button_num but not the text. With setCfdText(0, "TOTAL 12.50") the failure message is "RemoteException in setCfdText(0)", which is enough to find the call without copying what the customer sees into the log. The meaning of true also has to stay modest: it says only that no RemoteException came back, not that the drawer physically opened or the display changed. Whether the platform calls report a status of their own still has to be checked, so I state the limit in the comment on openCashDrawer. Only RemoteException is handled, as now; any other exception still reaches the caller.

The header comment says callers get no failure signal, which becomes false, so it has to change too, along with the openCashDrawer comment that mentions only logging. A test should have each forwarded call succeed and then throw RemoteException, expecting true and false respectively, with nothing thrown to the caller. It should also pin that each failure message names its own action, that the backlight message carries the requested state, and that the display text never appears in the setCfdText message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform peripheral service obtained from the Context under the name "elo" and exposes
  * customer display and cash drawer calls. Each public action forwards to an API field on that
- * service and logs a RemoteException instead of throwing it, so callers get no failure signal. The
+ * service, logs a RemoteException instead of throwing it, and returns false in that case so callers
+ * can tell that the call failed; it returns true when the call raised no RemoteException. The
  * constructor also builds a listener and a UsbPort around the same service and logs the
  * middle-layer version from BuildConfig.
  */
@@ -51,47 +52,57 @@
         return ver;
     }
 
-    public void setCfdBacklight(boolean enabled) {
+    public boolean setCfdBacklight(boolean enabled) {
 
         try {
             peripheralManager.mCFD_APIs.setCFDBacklight(enabled);
+            return true;
 
         } catch (RemoteException e) {
-            Log.e("Elo", "RemoteException, ex: " + e);
+            Log.e("Elo", "RemoteException in setCfdBacklight(" + enabled + ")", e);
+            return false;
         }
     }
 
-    public void setCfdText(int button_num, String text) {
+    public boolean setCfdText(int button_num, String text) {
 
         try {
             // button_num is passed straight through; the register CFD wrapper always sends 0.
             peripheralManager.mCFD_APIs.setCFDText(button_num, text);
+            return true;
 
         } catch (RemoteException e) {
-            Log.e("Elo", "RemoteException, ex: " + e);
+            // The text itself is customer-facing content, so it is left out of the log.
+            Log.e("Elo", "RemoteException in setCfdText(" + button_num + ")", e);
+            return false;
         }
     }
 
-    public void clearCfdDisplay() {
+    public boolean clearCfdDisplay() {
 
         try {
             peripheralManager.mCFD_APIs.clearCFDDisplay();
+            return true;
 
         } catch (RemoteException e) {
-            Log.e("Elo", "RemoteException, ex: " + e);
+            Log.e("Elo", "RemoteException in clearCfdDisplay()", e);
+            return false;
         }
     }
 
     /**
-     * This call uses mCD_APIs rather than the display API field, but its failures are logged the
-     * same way.
+     * This call uses mCD_APIs rather than the display API field, but its failures are logged and
+     * returned the same way. True means only that no RemoteException was raised, not that the
+     * drawer is physically open.
      */
-    public void openCashDrawer() {
+    public boolean openCashDrawer() {
         try {
             peripheralManager.mCD_APIs.openCD();
+            return true;
 
         } catch (RemoteException e) {
-            Log.e("Elo", "RemoteException, ex: " + e);
+            Log.e("Elo", "RemoteException in openCashDrawer()", e);
+            return false;
         }
     }
 
